The registration screen only ever switches error tips on. When a user fixes a field and submits again, the tip from the earlier attempt stays on screen next to a value that now passes, so the form keeps showing an error that no longer applies. Each validation should leave exactly the tips that match the current input. The screen should also be able to choose to show only the first problem, in the order account, password, confirmation, name, rather than all of them at once. The current all-at-once behaviour stays the default.

Right now onPostExecute builds the four tip views in the same order as the ValidationResult array from doInBackguound: account, password, confirmation, name. It then walks the results. For each failing result it sets the tip's text from message(...) and makes it VISIBLE, and it clears the valid flag. A passing result is skipped entirely. Nothing in the loop ever hides a tip or clears its text. Once a tip is shown it stays shown for as long as the activity lives, unless something in RegisterActivity resets it. From what this class does, that probably does not happen between submissions.

Take a concrete case. On the first submit the account is empty and the name is empty. validateAccount yields code 1 and validateName yields code 4. The loop shows the account tip with the login_toast_account_notempty text and the name tip with "名称不能为空", and valid is false. The user fills in the account and submits again with the name still empty. Now only the name result fails. Under the present lines the account tip is still visible with its old text, because the loop never touches a passing field's tip. The form tells the user the account is empty when it is not.

The fix for that is for every pass to redraw all four tips. A failing field gets its message and becomes visible. A passing field loses its text and is hidden. After any submission, the tips then describe exactly the input that was just validated. In the example above, the second submit leaves only the name tip showing.

The option comes from the comment above the loop, which calls showing every failing field in one pass a deliberate choice "instead of stopping at the first failure". Some forms prefer to point at one problem at a time. I want that to be selectable without disturbing the existing caller. RegisterActivity constructs the task as new RegisterTask(this). So the one-argument constructor stays and delegates to a new two-argument constructor with a boolean that defaults to false. The existing call keeps compiling and behaves as it does now, apart from the stale-tip cleanup. The flag is a final field set only in the constructor. It is read in onPostExecute on the main thread, so there is no threading concern.

The two parts belong together. First-error-only mode would not work without the cleanup. If the first failure on one attempt is the account and on the next attempt it is the name, the account tip from the earlier pass has to go away. Otherwise the screen would show two tips in a mode that promises one.

In the loop, a tip is hidden when its result is valid, or when the option is on and a failure has already been seen (valid is already false). Otherwise it is shown and valid is cleared. Reusing valid as "a failure was seen" avoids a second flag. It still ends up false whenever any field fails, in either mode, so the register call still goes out only when all four checks pass. The order stays the fixed array order, which matches the order of the tips.

With the option on and the first example input (account and name both empty), the account tip shows with the code-1 text and the name tip is hidden, even though the name also fails. If the user then fixes only the account, the account tip is hidden and the name tip appears with "名称不能为空". With the option off, the first submit shows both tips as today, and the second shows only the name tip.

I move the show and hide steps into two small helpers next to message(...). The loop then reads as a single decision per field. The hide helper does not use the activity, so it can be static. For hiding I use View.GONE, which is the usual state for an error line that is not in use. This should match how the tips start out in the layout, probably gone. That still has to be checked. If the layout starts them INVISIBLE to reserve space, the helper should use the same value so the form does not shift after the first submit. I also clear the text on hide, so a tip shown later without going through message(...) cannot flash an old message.

The early return when the activity is finishing stays first, so a closed screen still gets no tip changes and no request. message(...) and its code mapping are untouched. I update the class comment so it no longer says only that failing tips are shown, and I replace the loop comment so it describes the redraw and the option. The file header still holds: the results and tips arrays stay aligned.

A test should cover four things. First, a second validation in which a previously failing field now passes leaves that field's tip hidden with empty text. Second, with the option off, all failing fields show their tips in one pass. Third, with the option on, only the earliest failing field in account, password, confirmation, name order shows a tip, and the rest are hidden. Fourth, in both modes the register call is made only when all four results are valid. A good input for the third case is a mismatched confirmation with an empty name: code 10 on the confirmation tip, and the name tip hidden.

@@ -15,15 +15,26 @@
 import com.lannorix.lib.api2.util.BaseAsyncTask;
 
 /**
- * Checks the four fields (account, password, confirmation, name); shows the tip of each that fails,
- * or sends the registration when all pass.
+ * Checks the four fields (account, password, confirmation, name); shows the tip of each that fails
+ * (or only of the first that fails, when asked to), hides the tips of those that pass, or sends the
+ * registration when all pass.
  */
 final class RegisterTask extends BaseAsyncTask {
     final RegisterActivity activity;
+    private final boolean firstErrorOnly;
     private String[] fields;
 
     RegisterTask(RegisterActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param firstErrorOnly when true, only the tip of the first failing field (in the order account,
+     *        password, confirmation, name) is shown and the tips of the later fields stay hidden
+     */
+    RegisterTask(RegisterActivity activity, boolean firstErrorOnly) {
         this.activity = activity;
+        this.firstErrorOnly = firstErrorOnly;
     }
 
     @Override
@@ -46,11 +57,14 @@
         ValidationResult[] results = (ValidationResult[]) result;
         TextView[] tips = { activity.usernameError, activity.passwordError, activity.confirmError, activity.extraError };
         boolean valid = true;
-        // Every failing field gets its tip in one pass, instead of stopping at the first failure.
+        // Each pass redraws all four tips, so a field that now passes loses any tip left from an
+        // earlier attempt. By default every failing field gets its tip in one pass; with
+        // firstErrorOnly set, only the first failing field does and the later ones stay hidden.
         for (int i = 0; i < results.length; i++) {
-            if (!results[i].isValid()) {
-                tips[i].setText(message(results[i].getErrorCode()));
-                tips[i].setVisibility(View.VISIBLE);
+            if (results[i].isValid() || (firstErrorOnly && !valid)) {
+                hideTip(tips[i]);
+            } else {
+                showTip(tips[i], results[i].getErrorCode());
                 valid = false;
             }
         }
@@ -61,6 +75,16 @@
             ApiClientProvider.getClient().register(activity, fields[0], null, fields[1], fields[3],
                     new RegisterCallback(activity));
         }
+    }
+
+    private void showTip(TextView tip, int errorCode) {
+        tip.setText(message(errorCode));
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideTip(TextView tip) {
+        tip.setText(null);
+        tip.setVisibility(View.GONE);
     }
 
     private String message(int errorCode) {
